The share sheet always offers all five platforms: both WeChat targets, QQ, QZone and Weibo. A screen whose content suits only some of them cannot say so, and the user can pick a target that makes no sense there. Let a caller pass an optional int array extra, `share_platforms`, holding the `BUTTON_*` values it wants offered. The other platform buttons should disappear without leaving blank rows, and cancel always stays. Values that are not platforms are ignored. If the extra is absent or names no platform, all five appear as today.

The sheet decides nothing about which platforms it offers. In onCreate it looks up btnWeixin, btnWeixintuan, btnQQ, btnKongjian and btnSina one after another and gives each the same click listener, with no condition anywhere in that run. Whatever the layout contains is what the user gets, and the intent has no say in it.

That is awkward because the sheet serves very different screens. Topic, book, news and video screens all open it and pass a call_type of SHARE_NORMAL, so none of them has a way through that value to express a preference about targets. A screen whose text is too long for one network, or which only makes sense in a private chat, has to accept the full set.

The vocabulary for a choice already exists. The comment on platforms fixes the order as 0 Wechat, 1 WechatMoments, 2 QQ, 3 QZone and 4 SinaWeibo, and says it must match the BUTTON_* values. Those constants are public static ints, so a caller can name a platform today without learning anything new. An int array of them is therefore the natural form for the extra, and it travels in an intent as a primitive array with no parcelable work.

I consider two other shapes. Adding more call_type values would need one value per combination of platforms, and it would mix the kind of content with the choice of targets. Passing the ShareSDK platform names as strings would make every calling screen import the ShareSDK classes just to spell them. The int array avoids both problems.

I also prefer a list of what to offer over a list of what to hide. If a sixth platform is added one day, a screen that deliberately chose two targets keeps two, whereas an exclusion list would silently let the new one in. The cost is that a caller wanting four out of five writes four constants, which is small.

To hide a button I need to go from a platform index to a view id, so I want a table of button ids in the same order as platforms. With it, the five repeated lookups in onCreate become one loop that attaches the listener and then hides the button if its index is not wanted. The order matters: btnKongjian is QZone and belongs at index 3, and btnSina belongs at index 4, so the table cannot simply be sorted by name.

Take a caller that passes BUTTON_WEIXIN and BUTTON_QQ, which is the array 0, 2. Under the present lines the extra is never read and all five buttons get a listener and stay as the layout has them. Under the new lines the flags come out as true, false, true, false, false, so btnWeixintuan, btnKongjian and btnSina are hidden, while btnWeixin and btnQQ remain.

Now take a bad list, say 200 and 9. The value 200 is BUTTON_CANCEL, which the class comment already describes as lying outside the range of platforms, and 9 is past the end of a five-element array. Neither sets a flag, so nothing is recognised and the result falls back to all five. The same happens for an empty array and for a missing extra. A sheet with nothing on it but cancel would be useless, so showing everything is the kinder reading of a list that names nothing. When a list mixes good and bad values, only the good ones count, and a repeated value just sets the same flag twice.

The bounds check has to accept index 0 and reject index 5. I write it against the length of the flag array, which is taken from platforms, so it follows that table if it grows. A negative value must be refused as well, since it would otherwise index the array and throw while the sheet is opening.

Cancel keeps its own lookup and listener ahead of the loop and is not in the id table, so no list can remove it. That also gives the hiding code a natural stopping point, because any container that holds the cancel button still has a child that is not gone.

Hiding must use GONE, since INVISIBLE would leave a hole where the button was. That may still not be enough: the buttons probably sit in rows, and if a row has a fixed height or margins, it stays as an empty band after its last button goes. So when a hidden view was the last remaining child of its container, I hide the container too and repeat the question one level up. Comparing against GONE is deliberate, because an INVISIBLE sibling still occupies space and its row should stand. I have to check the layout on one point: if a platform's label is a separate text view beside its button, that label would stay behind and keep the row alive.

I do not force offered buttons to VISIBLE. Doing so could reveal a button that the layout hides on purpose, and it would change what existing callers see. Only unwanted buttons have their visibility touched, so a caller that does not send the extra goes through the loop with nothing hidden, and each of the five still receives this as its listener. The name share_platforms is probably not used by any existing caller, but a quick search for it is worthwhile.

Timing works in our favour. The hiding happens in onCreate before pushLayout is even looked up, so the first layout pass already sees the reduced set of buttons. If the panel's height is measured afterwards for its slide-in, as is probably the case, it reflects the shorter panel and needs no correction. Because the list is read from the intent each time, a recreated activity should reach the same result without saving any extra state.

A test should open the sheet without the extra and find all five buttons not gone, then with 0 and 2 and find exactly btnWeixin and btnQQ left beside cancel. A third case with 200 and 9, and a fourth with an empty array, should match the first. A mixed list such as 4 and -1 should leave only btnSina, which covers the upper valid index, the negative bound and the table order together. I would also check on a device that a list emptying a whole row closes the gap.

@@ -5,7 +5,8 @@
  * ShareSDK OnekeyShare for that platform. Platform button constants double as indexes into
  * platforms, while BUTTON_CANCEL (200) lies outside that range and only finishes. shareLst reports
  * the share outcome, and force_close makes onResume finish the sheet shortly after the user
- * returns.
+ * returns. The optional share_platforms extra limits the sheet to the platforms the caller names;
+ * without it every platform button is offered.
  */
 package com.dalvatra.meiliwenhua.common;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
 	public static int BUTTON_QQ = 2;    				// QQ按钮
 	public static int BUTTON_QZONE = 3;					// 空间按钮
 	public static int BUTTON_SINA = 4;					// 微博按钮
+
+	/**
+	 * Optional int[] extra with the platform BUTTON_* values to offer, for example
+	 * { BUTTON_WEIXIN, BUTTON_QQ }. Values that are not platform indexes are ignored. When the
+	 * extra is missing or names no platform, all platforms are offered. The cancel button is
+	 * always shown.
+	 */
+	public static final String EXTRA_PLATFORMS = "share_platforms";
 
 	//声明布局控件.
 	LinearLayout pushLayout = null;
@@ -81,6 +91,12 @@
 	 * SinaWeibo.
 	 */
 	String[] platforms = { Wechat.NAME,WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME };
+
+	/**
+	 * The button of each platform, in the same order as platforms.
+	 */
+	int[] platformButtons = { R.id.btnWeixin, R.id.btnWeixintuan, R.id.btnQQ, R.id.btnKongjian,
+			R.id.btnSina };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,21 +130,18 @@
 		// 取消按钮
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		   btn.setOnClickListener(this);
-		// 微信按钮
-		btn = (Button) findViewById(R.id.btnWeixin);
+		// 各平台按钮，隐藏调用方不需要的平台
+		boolean[] offered = readOfferedPlatforms(it);
+		for (int i = 0; i < platformButtons.length; i++)
+		{
+			btn = (Button) findViewById(platformButtons[i]);
 			btn.setOnClickListener(this);
-		// 微信朋友圈按钮
-		btn = (Button) findViewById(R.id.btnWeixintuan);
-			btn.setOnClickListener(this);
-		// QQ按钮
-		btn = (Button) findViewById(R.id.btnQQ);
-			btn.setOnClickListener(this);
-		// 空间按钮
-		btn = (Button) findViewById(R.id.btnKongjian);
-			btn.setOnClickListener(this);
-		// 微博按钮
-		btn = (Button) findViewById(R.id.btnSina);
-			btn.setOnClickListener(this);
+			// Offered buttons keep the visibility that the layout gives them.
+			if (!offered[i])
+			{
+				hideWithEmptyParents(btn);
+			}
+		}
 
 		// 布局对象
 		pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
@@ -152,6 +165,60 @@
 			pushLayout.setVisibility(View.GONE);
 			ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
 			pushLayout.startAnimation(expandAni);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PLATFORMS into one flag per platforms index. At least one flag is always true,
+	 * because a list that names no platform counts as no list.
+	 */
+	private boolean[] readOfferedPlatforms(Intent it)
+	{
+		boolean[] offered = new boolean[platforms.length];
+		boolean bFound = false;
+		int[] wanted = it.getIntArrayExtra(EXTRA_PLATFORMS);
+		if (wanted != null)
+		{
+			for (int type : wanted)
+			{
+				// BUTTON_CANCEL and unknown values fall outside the range and are skipped.
+				if (type >= 0 && type < offered.length)
+				{
+					offered[type] = true;
+					bFound = true;
+				}
+			}
+		}
+
+		if (!bFound)
+		{
+			for (int i = 0; i < offered.length; i++)
+			{
+				offered[i] = true;
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Takes the view out of the layout. A container whose children are all gone is hidden as
+	 * well, so that no blank row stays in the panel.
+	 */
+	private void hideWithEmptyParents(View v)
+	{
+		v.setVisibility(View.GONE);
+		if (v.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) v.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				// An INVISIBLE child still takes up space, so only GONE counts as empty.
+				if (parent.getChildAt(i).getVisibility() != View.GONE)
+				{
+					return;
+				}
+			}
+			hideWithEmptyParents(parent);
 		}
 	}
 
